The distance text shown for places and training sites is often unhelpful. Anything under a kilometre comes out as a small fraction, so 350 m reads as "0.35km". Input such as "NaN", "Infinity" or an out-of-range latitude still produces a number, or a garbled text. Before the phone has a location fix, the app measures from latitude and longitude zero and shows thousands of kilometres.

Wanted behaviour:
- Show short distances in whole metres and longer ones in kilometres with two decimals.
- Show nothing when either end of the distance is unknown.
- Let screens get the same distance as a number, so lists can be sorted by it.

Today `getjili` parses two strings with `Double.parseDouble` after trimming them. It returns "" only when parsing throws. Otherwise it passes `MyApp.Latitude`, `MyApp.Longitude` and the parsed values to the private haversine `distance`, divides the metres by 1000 and prints the result through `format2` with a "km" suffix. The result is always kilometres with two decimals, whatever the size of the number.

Three separate problems follow from that.

The first is readability. A place 350 m away becomes 350 / 1000 = 0.35, printed as "0.35km". A place 40 m away becomes "0.04km". Both are correct, but for a short walk people expect metres.

The second is validation. `Double.parseDouble` accepts the texts "NaN" and "Infinity" without throwing, so they pass the try block. A NaN latitude makes the haversine result NaN. DecimalFormat then prints its not-a-number symbol followed by "km", which is a meaningless string on screen. A latitude of "200" or a longitude of "500" also parses. The trigonometry happily produces a distance for a point that cannot exist. A coordinate outside ±90 for latitude or ±180 for longitude can only come from bad data, and the honest answer is the same empty text used for unparsable input.

The third is the missing-location case. The current position lives in `MyApp.Latitude` and `MyApp.Longitude`, which are most likely zero until the first fix arrives. The method does not check this. Every distance computed in that window measures from the point (0, 0) in the Gulf of Guinea. A site in China then shows a distance of many thousands of kilometres. Nobody can stand at exactly (0, 0), so treating both values being zero as "position unknown" is safe. It turns a misleading number into an empty field that fills in once the location is known.

I want one place that owns the formatting rule, because the detail screen for a coach currently does the same arithmetic by hand: `format2(juli / 1000.0) + "km"`. So I add a public `formatDistance(double meters)`. It returns whole metres with an "m" suffix below one kilometre and `format2` of the kilometres with "km" from there on. That screen can switch to it later without changing what it shows for distances of a kilometre or more. I leave that caller alone for now, since its text stays valid as it is. Negative, NaN or infinite input to `formatDistance` yields "". That keeps it safe to call on whatever a caller has computed.

The boundary needs care. If the unit were chosen on the raw value and metres then rounded, 999.6 m would print as "1000m". So I round to a `long` with `Math.round` first and compare that against 1000. 999.4 m rounds to 999 and shows "999m". 999.6 m rounds to 1000 and goes to the kilometre branch, where `format2(0.9996)` gives "1.00km". Above the boundary the kilometre text uses the unrounded metres, so 2500 m still prints "2.50km" exactly as before. Rounding there stays with DecimalFormat's default, as the comment on `format2` already describes.

For the numeric side I add a public `getDistanceMeters(String lat, String lng)`. It returns the haversine metres, or -1 when either coordinate is invalid or the current position is unknown. A negative sentinel fits because a real distance is never negative. Callers sorting a list can push unknown entries to one end with a simple comparison, and `getjili` reduces to "negative gives empty text, otherwise format". I considered returning NaN instead of -1. NaN is awkward in comparators, though, and easy to print by accident, which is exactly the failure being removed.

Parsing moves into a private `parseCoordinate(String, double limit)`. It returns NaN for null, for a `NumberFormatException`, for NaN or infinite values, and for anything whose absolute value exceeds the limit. Latitude uses 90 and longitude 180. NaN is fine as an internal "invalid" marker because it never leaves this helper's callers. `getDistanceMeters` checks it with `Double.isNaN` before any arithmetic. I catch `NumberFormatException` rather than the broad `Exception` of the old code. The null case, which previously surfaced as a NullPointerException from `trim`, is now an explicit check. Empty and blank strings still throw `NumberFormatException` after trimming, so they still give "". Surrounding spaces are still trimmed, as before.

The location check is a private `hasCurrentLocation` that is false when both stored values equal zero. Comparing with `== 0` works whether those fields are primitive or boxed numbers, since the existing code already passes them straight into the `double` parameters of `distance`. One real position sharing a zero coordinate, such as a point on the equator, is unaffected, because both must be zero.

Examples make the behaviour concrete. With a current position already known and a target 350 m away, the present code returns "0.35km" and the new code returns "350m". For a target 2500 m away both return "2.50km". For lat "NaN", the present code returns the not-a-number symbol plus "km" and the new code returns "". For lat "200" the present code returns some kilometre figure and the new code returns "". Before the first fix, with `MyApp` at (0, 0), the present code returns thousands of kilometres and the new code returns "".

The haversine helper itself stays untouched. Its radius and formula are fine, and nothing about the problem lies there. The validating helpers go right after it, so the distance code reads top-down: public entry points, then the formula, then the small checks it relies on. The header comment and the class Javadoc mention the distance feature, so both get a short note about the metre and kilometre display. The Javadoc on `getjili` currently says the result looks like "2.50km" and is empty only for non-numeric coordinates. Both statements become incomplete, so I rewrite that comment to match.

`getjili` changes visibly for callers. The booking detail screen that sets `text_juli` from it will now show metres for nearby sites and an empty field while the location is unknown. That is the intended difference. Its signature and return type are unchanged, so nothing stops compiling. `format2` keeps its exact behaviour for the detail screen that calls it directly.

Tests should pin down the following:
- `formatDistance`: 0 gives "0m", 999.4 gives "999m", 999.6 gives "1.00km", 2500 gives "2.50km", and -1, NaN and positive infinity give "".
- `getjili` returns "" for "NaN", "Infinity", "91", "-181", "", and for null in either argument.
- `getjili` returns "" when `MyApp` holds (0, 0).
- With a known position, `getDistanceMeters` for the same point returns 0 and `getjili` returns "0m".
- A coordinate surrounded by spaces is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Static helpers grouped by purpose: regex input checks, a great-circle distance from the app's
- * stored position, unit and screen measurements, reading text from packaged resources, and opening
+ * stored position (shown in whole metres below one kilometre and in kilometres above, and empty
+ * when a coordinate is invalid or the position is still unknown), unit and screen measurements,
+ * reading text from packaged resources, and opening
  * QQ, the dialer or SMS for the support contact. The stream helpers share readBytes. The three
  * support actions share startOrTell, which adds the new-task flag outside an activity and shows a
  * toast when no app can handle the intent.
@@ -34,7 +36,7 @@
 import java.util.regex.Pattern;
 
 /**
- * 常用判断与小工具：手机号/姓名校验、距离、版本号、屏幕尺寸、读取 assets/raw、客服入口。
+ * 常用判断与小工具：手机号/姓名校验、距离（米/公里显示）、版本号、屏幕尺寸、读取 assets/raw、客服入口。
  */
 public class Panduan_ {
 
@@ -65,19 +67,25 @@
     }
 
     /**
-     * 当前位置（MyApp.Latitude/Longitude）到给定经纬度的距离，如 "2.50km"；坐标不是数字时返回 ""
+     * 当前位置（MyApp.Latitude/Longitude）到给定经纬度的距离：不足 1 公里如 "350m"，否则如 "2.50km"；
+     * 坐标不是有效经纬度或当前位置尚未取得时返回 ""
      */
     public static String getjili(String lat, String lng) {
-        double la, lo;
-        try {
-            // A null or non-numeric coordinate throws inside the try and returns "".
-            la = Double.parseDouble(lat.trim());
-            lo = Double.parseDouble(lng.trim());
-        } catch (Exception e) {
-            return "";
-        }
-        // Metres are divided by 1000. Example: 2500 m prints as 2.50km.
-        return format2(distance(MyApp.Latitude, MyApp.Longitude, la, lo) / 1000.0) + "km";
+        double meters = getDistanceMeters(lat, lng);
+        // A negative value means the distance is unknown and is shown as an empty text.
+        return meters < 0 ? "" : formatDistance(meters);
+    }
+
+    /**
+     * 当前位置到给定经纬度的距离，单位米；坐标无效或当前位置未知时返回 -1，便于列表按距离排序
+     */
+    public static double getDistanceMeters(String lat, String lng) {
+        double la = parseCoordinate(lat, 90);
+        double lo = parseCoordinate(lng, 180);
+        if (Double.isNaN(la) || Double.isNaN(lo) || !hasCurrentLocation()) {
+            return -1;
+        }
+        return distance(MyApp.Latitude, MyApp.Longitude, la, lo);
     }
 
     /**
@@ -93,12 +101,59 @@
     }
 
     /**
+     * 当前位置是否已取得：MyApp 中的经纬度都为 0 时视为尚未定位
+     */
+    private static boolean hasCurrentLocation() {
+        // (0, 0) lies in the open sea, so no user plausibly stands there. Treating it as unknown
+        // avoids showing thousands of kilometres before the first location fix arrives.
+        return !(MyApp.Latitude == 0 && MyApp.Longitude == 0);
+    }
+
+    /**
+     * 把字符串解析为纬度或经度；为 null、不是数字、不是有限值或绝对值超过 limit 时返回 NaN
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity", which must not reach the formula.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
      * 保留两位小数
      */
     public static String format2(double value) {
         // The pattern 0.00 keeps the leading zero, so 0.5 prints as 0.50. Rounding follows
         // DecimalFormat's default HALF_EVEN.
         return new DecimalFormat("0.00").format(value);
+    }
+
+    /**
+     * 距离（米）转显示文字：不足 1000 米取整显示如 "350m"，否则保留两位小数显示如 "2.50km"；
+     * 负数、NaN 或无穷大返回 ""
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        // Rounding happens before the unit is chosen, so 999.6 m becomes 1000 m and is shown as
+        // 1.00km instead of 1000m. Example: 999.4 m prints as 999m.
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        // Metres are divided by 1000. Example: 2500 m prints as 2.50km.
+        return format2(meters / 1000.0) + "km";
     }
 
     /**
